Once an ad has been requested, the app has no way to stop waiting for the server. A slow answer leaves the listener waiting, and if it finally arrives the ad starts even though the app has moved on. Please let callers set a time limit in milliseconds for that wait, with the outcome reported as no fill when it runs out. Also let them ask whether a load is still waiting and abandon it by hand, silently, and learn whether anything was abandoned. An abandoned load must never start playback. With no limit set, existing callers should see no difference.

The gap is in the stretch between sending the ad request and getting an answer. requestAd builds a Utf8StringRequest, turns caching off and puts it on requestQueue, and the local variable stringRequest is the only handle this code has on it. Once requestAd returns, nothing here can refer to that request again, so nothing here can withdraw it or say that it is still outstanding.

What a caller has instead is release, and its body only sends a package-scoped broadcast aimed at the playback service. While the request is still travelling, that broadcast does nothing to the request. The response handler runs whenever the answer comes, and a usable answer then leads on to playback. The caller believes it has let go, and an ad begins anyway.

The other half is time. The error handler reports ACTION_ON_NO_FILL only when the network layer decides it has failed. That layer probably has its own timeout and retry rules, but this class offers no setting for them, and an app holding back an episode for an ad needs its own idea of how long is too long.

Both needs are the same operation with different triggers: give up on a load that is not yet answered. So I want one internal step that abandons a load, reached either from a timer or from a public cancelLoad. The timer reports no fill, because the app is waiting for some outcome. The manual call sends nothing, because the caller already knows, and its Boolean result says whether anything was really given up.

One alternative is a Volley retry policy on the request. I decide against it because such a timeout applies to each attempt at the socket level and grows with retries, so it does not express a total wait. It also does nothing for the manual case. A delayed task on the main looper measures what the app cares about, which is time from sending to answer.

Another alternative is to make release itself cancel the pending request. That is tempting, but the main activity already calls both release and loadAd, and I do not want to change what an existing call does depending on the order it is made in. A separate method leaves release exactly as it is, and a caller that wants both can call both.

The limit becomes a property, loadTimeLimitMs, rather than something passed with each load. The application object holds a shared manager, so one setting at startup is convenient, and the signature of loadAd stays as the Java callers use it. Its initial value is 0, and zero or less schedules no timer at all, so anyone who never touches it keeps the present timing. The value is read when a request is sent, which means a change while one is waiting applies from the next load.

Requests can overlap: a load for another episode may go out while the first is unanswered, and each has its own handlers. A single field for the current request would lose track of the earlier one, and cancelling would then miss it. I therefore keep a list of PendingLoad entries, each holding its request and its optional timer task. cancelLoad goes through a copy of the list and abandons every entry, while a timer touches only its own.

The handlers need their entry before the request object exists, so the entry is created first, captured by both lambdas, and given the request just before it is queued. Each handler settles the load as its first action, ahead of parsing, so the timer is removed and isLoading turns false whether the answer is good, empty, malformed or a network error. If parsing throws, the existing catch still reports no fill and no stale entry is left.

For the race between timer and answer, the timer runs on the main looper, where Volley delivers responses by default. If the timer goes first, the request is cancelled and Volley drops its callbacks; if the answer goes first, the timer is removed. Removal from the list returns whether the entry was still there, and abandonLoad cancels only when it was, so a timer that fires for a settled load reports nothing. Volley gives the firm no-callback promise only when cancel is called on the delivery thread, so the documentation for cancelLoad asks for the main thread. The list itself is locked because I cannot rule out loadAd being used from a background thread.

Take a limit of 2000 and a server that answers after 5000 ms with a playable ad. Under the present lines the app hears nothing for five seconds, then the response handler parses the answer and playback starts. Under the new lines ACTION_ON_NO_FILL goes out at about 2000 ms, the request is cancelled, and the answer at 5000 ms reaches no handler. If the answer comes at 1500 ms instead, the timer is removed and the ad proceeds as it does now.

Take also a caller who leaves the screen 800 ms after loadAd with no limit set. Today release sends its broadcast and the later answer still goes through the handler. With the new method, cancelLoad returns true at 800 ms, isLoading becomes false, no event is sent, and nothing starts. A second cancelLoad right after returns false, since the list is empty by then.

I draw the boundary at the server's answer on purpose. After that the service is being started in the foreground, and Android expects such a service to announce itself before it is stopped, so tearing it down from here could cause a crash. From that point release is the right tool, and the documentation says so. Abandoning also does not reset the throttle fields: the request did go out, so asking again for the same episode inside the 3000 ms window still counts as a repeat, and I state that as well.

Tests should pin down the default first: with loadTimeLimitMs at 0, a very late answer is still handled. Then, with a controllable clock and queue, a limit that expires should yield exactly one no fill and ignore the late answer, and an early answer should yield no timer event afterwards. For cancelLoad, the return value with none, one and two loads waiting is worth checking, along with the absence of any event. The network error path should still report no fill once, even when a limit is set.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,33 @@
     private val rejectWindowMs: Long = 3000
     private val rejectThreshold: Int = 10
 
+    /**
+     * How long, in milliseconds, a load may wait for the server's answer before it is abandoned
+     * and reported as no fill. Zero or less sets no limit. The value is read when a request is
+     * sent, so a change applies from the next load on.
+     */
+    var loadTimeLimitMs: Long = 0
+
+    /**
+     * Loads whose request was sent and not yet answered. Requests may overlap, so there can be
+     * more than one. Every access holds the lock of the list itself.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Runs the time limit tasks on the main thread, where Volley also delivers its responses, so a
+     * task and an answer never run at the same time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One unanswered request, with the task that ends its wait when a limit was set.
+     */
+    private class PendingLoad {
+        var request: Request<*>? = null
+        var timeLimitTask: Runnable? = null
+    }
+
     init {
         DiloUtil.logDebug("AdManager.AdManager() :: context : $context")
         DiloSDKUtil.initAdid(context)
@@ -108,6 +137,37 @@
     fun skip() {
         DiloSDKUtil.logCallerInfo()
         sendBroadcastAction(DiloUtil.ACTION_DILO_SERVICE_SKIP)
+    }
+
+    /**
+     * True while at least one ad request is waiting for the server. It turns false as soon as the
+     * answer arrives, which is before the service is connected.
+     */
+    val isLoading: Boolean
+        get() = synchronized(pendingLoads) { pendingLoads.isNotEmpty() }
+
+    /**
+     * Abandons every load that is still waiting for the server, so that its answer can no longer
+     * start playback. No event is sent, because the caller asked for it.
+     *
+     * Once the answer has arrived the service is already being started; use release from then on.
+     * The abandoned request still counts for the throttle in loadAd. Call this on the main thread:
+     * only there does Volley promise that a cancelled request delivers nothing.
+     *
+     * Returns true when at least one load was abandoned.
+     */
+    fun cancelLoad(): Boolean {
+        DiloSDKUtil.logCallerInfo()
+        // Works on a copy, because abandonLoad removes entries from the list.
+        val loads = synchronized(pendingLoads) { pendingLoads.toList() }
+        var abandoned = 0
+        for (load in loads) {
+            if (abandonLoad(load)) {
+                abandoned++
+            }
+        }
+        DiloUtil.logDebug("AdManager.cancelLoad() :: Abandoned loads : $abandoned")
+        return abandoned > 0
     }
 
     fun release() {
@@ -181,7 +241,8 @@
 
     /**
      * Throttles repeats, rejects invalid parameters, releases any running ad, then stores state
-     * and issues the HTTP request.
+     * and issues the HTTP request. The wait for its answer ends early when loadTimeLimitMs runs
+     * out or cancelLoad is called.
      */
     fun loadAd(requestParam: RequestParam) {
         DiloSDKUtil.logCallerInfo()
@@ -294,10 +355,14 @@
         // The toUrl(true) form is used only for this log line; the request itself uses toUrl().
         DiloUtil.logDebug("AdManager.adRequest() :: adTag URL : ${requestParam.toUrl(true)}")
         DiloSDKUtil.requestGeoInfo(context)
+        // Created before the request, because both handlers below have to refer to it.
+        val load = PendingLoad()
         val stringRequest = Utf8StringRequest(
                 Request.Method.GET,
                 url,
                 { response ->
+                    // Settled before parsing, so a bad response also ends the wait.
+                    settleLoad(load)
                     try {
                         DiloUtil.logVerbose("AdManager.adRequest() :: Vast Response Size : ${response.length}")
                         val parser = VastParser(response)
@@ -319,13 +384,62 @@
                     }
                 },
                 { error ->
+                    settleLoad(load)
                     DiloUtil.logError("AdManager.adRequest() :: Error : $error")
                     eventSender.sendAction(DiloUtil.ACTION_ON_NO_FILL)
                 }
         )
         // With caching off, each loadAd goes to the server.
         stringRequest.setShouldCache(false)
+        load.request = stringRequest
+        trackLoad(load)
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Registers a load that is about to be sent and, when a limit is set, schedules the end of its
+     * wait.
+     */
+    private fun trackLoad(load: PendingLoad) {
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+
+        // Copied once, so the log line shows the limit this load was really given.
+        val limitMs = loadTimeLimitMs
+        if (limitMs <= 0) {
+            return
+        }
+
+        val task = Runnable {
+            if (abandonLoad(load)) {
+                DiloUtil.logDebug("AdManager.adRequest() :: No answer in ${limitMs}ms, load abandoned")
+                // The app is still waiting for an outcome, so it gets the same one as for a
+                // network error.
+                eventSender.sendAction(DiloUtil.ACTION_ON_NO_FILL)
+            }
+        }
+        load.timeLimitTask = task
+        mainHandler.postDelayed(task, limitMs)
+    }
+
+    /**
+     * Ends the wait of a load and drops its time limit task. Returns false when the load was
+     * settled before.
+     */
+    private fun settleLoad(load: PendingLoad): Boolean {
+        load.timeLimitTask?.let { mainHandler.removeCallbacks(it) }
+        return synchronized(pendingLoads) { pendingLoads.remove(load) }
+    }
+
+    /**
+     * Settles a load and cancels its request, so neither response handler runs for it. Returns
+     * false, and cancels nothing, when the load was settled before.
+     */
+    private fun abandonLoad(load: PendingLoad): Boolean {
+        if (!settleLoad(load)) {
+            return false
+        }
+        load.request?.cancel()
+        return true
     }
 
     private fun sendBroadcastAction(action: String) {
